The dual blades tooltip formats base damage with the JVM's default locale. On a client whose system locale uses a decimal comma, such as German or French, the damage line reads "5,2" instead of "5.2". That breaks the documented one-decimal form (e.g. 8.0) and differs between machines. The tooltip should show a dot separator everywhere, whatever the player's system locale.

Today `appendHoverText` builds the damage line by passing `String.format("%.1f", baseDamage)` as the argument to the `item.wildhunt.dual_blades.damage` translation. `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)`, so the decimal separator comes from the operating system, not from the game. The comment above the call says the value appears with one decimal place, e.g. 8.0, and that is only true where the default locale uses a dot. The in-game language setting has no effect on this, so the same item can render differently for two players who both play in English.

Take the steel tier, registered with 5.2F. On a JVM whose default format locale is German, the present lines produce "5,2", and the iron tier's 4.0F becomes "4,0". With an English or root locale both come out as "5.2" and "4.0". With the fix, every machine gets "5.2" and "4.0", because the formatting no longer depends on the default locale. The translation string receives the number already formatted, so lang files need no change.

I pin the locale to `Locale.ROOT` and do not try to follow the player's chosen language. Following the language would mean mapping a Minecraft language code to a Java locale on the client. That logic does not belong in an item class, and it would still contradict the documented 8.0 form. A dot separator is also what the vanilla attribute lines in tooltips use, so the blades stay consistent with the rest of the UI. Another option is to pass the raw float as the translation argument and let it be stringified. That would give "5.2" too, but it would keep the fixed single decimal for values like 4.0F only by luck of `Float.toString`, and longer fractions would print in full. Keeping `%.1f` and pinning the locale changes only the separator.

I move the formatting into a small private static helper beside `getBaseDamage`, documented with the locale rationale, so the tooltip code reads cleanly. This also gives one place to reuse if another tooltip line ever shows a damage figure. The change needs a `java.util.Locale` import next to the existing `java.util.List` import. `getBaseDamage` still returns the raw float, so the combat code's `item.getBaseDamage() * ...` scaling is unaffected. The existing comment about one decimal place stays accurate and needs no rewording.

A test should set `Locale.setDefault(Locale.GERMANY)`, or any decimal-comma locale, then format 5.2F and 4.0F and expect exactly "5.2" and "4.0". It should restore the default locale afterwards. A second case with a value such as 8.05F checks that rounding still yields one decimal place and only the separator behaviour changed.

@@ -1,6 +1,7 @@
 package com.zenvoza.wildhunt.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +48,15 @@
         return baseDamage;
     }
 
+    /**
+     * Formats a damage value with one decimal place and a '.' separator, e.g. 8.0.
+     * Uses the root locale so the text does not depend on the JVM default locale
+     * (which would give "8,0" on decimal-comma systems).
+     */
+    private static String formatDamage(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -55,7 +65,7 @@
                 .withStyle(net.minecraft.ChatFormatting.GOLD));
         // Base damage is shown with one decimal place, e.g. 8.0.
         tooltip.add(Component.translatable("item.wildhunt.dual_blades.damage",
-                        String.format("%.1f", baseDamage))
+                        formatDamage(baseDamage))
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.wildhunt.dual_blades.help1")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
